The user-info registration step can be submitted several times while a request is still running. Each tap on confirm starts another request. Worse, the back button and the title-bar back arrow still offer the "leave registration" dialog during that time. If the user leaves, the late reply can still mark them as logged in and open the completion screen on top of the login screen. A failed request gives no feedback.

The form should lock while a submission is pending, exit should be refused until it ends, and a failure should unlock the form with a message. The account, nickname and organisation should be sent and saved exactly as validated, without surrounding spaces.

Today the confirm button calls doConfirmInfo, which checks that the login account, nickname and organisation are non-empty after trim and then calls UpdateUserInfo. That method checks the network, builds an AbTaskItem whose listener calls WebService.UpdateUserInfo in get(), and handles the reply in update(). Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and a second tap before the first reply simply starts a second AbThread with a second server call.

The more serious gap is the exit path. Both the title-bar left view and onKeyDown show the ConfirmDialogFragment whether or not a request is pending. If the user confirms, the handler sends the finish-all broadcast and starts LoginActivity. The AbThread keeps running, though, and its update() still executes when the reply arrives. With ret "1" it commits is_login_system_key as true and user_name_key. It then starts RegisCompleteActivity on top of the login screen the user just chose to return to. The user asked to abandon registration, yet the stored preferences and the screen stack end up saying the opposite.

Failure handling is also thin. dataModel starts as null and is only assigned at the end of get(). If WebService.UpdateUserInfo returns null, jsonStr.toString() throws. The same happens if the parse throws. Whether AbThread then calls update() is probably up to the library. If it does, update() dereferences a null dataModel. If it does not, the user sees nothing at all. Either way there is no "try again" state.

Finally, get() reads mLoginName, name and depart on the background thread, and it sends the raw text. The comment there already admits that leading and trailing spaces reach the server even though validation trimmed them. update() then stores mLoginName's current text, which the user could have changed after tapping confirm. So the stored account and the submitted account can differ.

I want one submission state that the whole screen respects. I add a boolean mSubmitting together with a small setSubmitting method. It sets the flag, enables or disables the three EditTexts and the confirm button, and switches the button label between a "提交中..." text and the original label. initViews records that original label from the button at start-up, so the layout's text is restored rather than a string I would have to duplicate.

I prefer a flag plus disabled views over only disabling the button. The flag is what the back paths and doConfirmInfo can test cheaply. Disabling the fields also makes it obvious to the user that the values are frozen. Disabling the button alone would not stop onKeyDown or the title-bar arrow. Trying to cancel the AbThread on exit is not an option either, because nothing in this code exposes a way to cancel it.

UpdateUserInfo changes shape. After the network check, which still shows its toast and returns without locking anything, it reads the three values once on the main thread, trims them, and keeps them in final locals that the listener captures. Then it calls setSubmitting(true) and executes the task. get() no longer touches any view; it passes the captured strings to WebService.UpdateUserInfo. update() stores the captured login name under user_name_key. What is validated, sent and saved is therefore one and the same value. Sending the trimmed text changes the content of the request, not the parameters or their order.

get() wraps the call and the parse in a try/catch on Exception and leaves dataModel null on any failure. That way update() always has a definite state to work from, as long as AbThread invokes it after get(), which it probably does since the current code relies on that. update() first calls setSubmitting(false), so the form unlocks whatever the outcome. If dataModel is null it shows "提交失败，请稍后重试" and returns. Otherwise the existing branches run unchanged: ret "1" commits the two preferences and opens RegisCompleteActivity with the open animation, and anything else shows the server's message.

Unlocking on success too is deliberate. If the user comes back from RegisCompleteActivity, they should find a usable form rather than a permanently greyed-out one. A second submission at that point is an ordinary new request, not a duplicate of one still in flight.

Both back paths get the same guard. In the left view's click listener, and in onKeyDown for KEYCODE_BACK, a pending submission shows "正在提交，请稍候" and no dialog. onKeyDown returns true in that case, so the activity stays open, just as it already does when the dialog is shown. Other keys still return false without calling super, as before. I update the comment above onKeyDown to mention the new case. doConfirmInfo returns immediately while mSubmitting is set. The disabled button should already prevent that, but a click queued just before the disable could still arrive.

Take an example. The user types " user01 " as the account, "小王" as the nickname and "研发部" as the organisation, then taps confirm twice quickly. Today two requests go out, each with " user01 " including the spaces. Both replies with ret "1" commit user_name_key as " user01 " and each starts RegisCompleteActivity, so two completion screens stack up. With the new lines, the first tap locks the form and sends "user01", and the second tap does nothing. The single reply with ret "1" stores "user01" and opens one RegisCompleteActivity.

A second case: the user taps confirm and immediately presses back. Today the dialog appears. Confirming it broadcasts finish-all and opens LoginActivity, and the late reply then writes is_login_system_key as true and opens RegisCompleteActivity over the login screen. With the new lines the back press only shows the "please wait" toast. The user can leave once the reply has been handled and the form is unlocked.

Some edge cases need care. A value such as "   " never reaches UpdateUserInfo, because validation still rejects it, so the trimmed captured values are always non-empty. If the network is unavailable, the early return happens before setSubmitting(true), so the form is never left locked. mConfirmText is set in initViews, which runs during onCreate before any click can happen, so restoring the label never sees null. I mend the comments that become false: the one on dataModel, the one in get() about untrimmed values, and the doConfirmInfo javadoc, which should now mention the running-request case.

A Robolectric test, in the style the registration test probably already uses, should pin several things down. After a valid confirm, the button and fields are disabled and a back press shows no dialog and does not finish the activity. A second click does not start another request. A reply with ret "1" stores the trimmed account under user_name_key. A failed call, with WebService returning null, re-enables the form and shows the failure toast.

@@ -39,6 +39,13 @@
 	private EditText name, depart, mLoginName;
 	private Button confirmBtn;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * True from the moment UpdateUserInfo starts the request until update() has handled the
+	 * reply. While it is set the form is locked and both back paths refuse to leave.
+	 */
+	private boolean mSubmitting = false;
+	/** The confirm button's own label, restored when a submission ends. */
+	private CharSequence mConfirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
 		mLeftView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving while a request is pending would let its reply log the user in and
+				// open RegisCompleteActivity after the user chose to quit.
+				if (mSubmitting) {
+					showToast("正在提交，请稍候");
+					return;
+				}
 				final ConfirmDialogFragment warnDialog = new ConfirmDialogFragment();
 				// It is bound to the main thread because it is built inside the click. A message
 				// delivered here dismisses the dialog, sends the finish-all broadcast and opens
@@ -91,6 +104,7 @@
 		depart = (EditText) findViewById(R.id.regis_userinfo_depart);
 		mLoginName = (EditText) findViewById(R.id.regis_login_username);
 		confirmBtn = (Button) findViewById(R.id.confirm);
+		mConfirmText = confirmBtn.getText();
 
 		confirmBtn.setOnClickListener(new OnClickListener() {
 
@@ -104,9 +118,12 @@
 	/**
 	 * The fields are checked in screen-independent order: login account, then nickname, then
 	 * organisation. Only the first empty one, after trim, is reported. The request starts only
-	 * when all three hold non-space text.
+	 * when all three hold non-space text and no earlier request is still running.
 	 */
 	protected void doConfirmInfo() {
+		if (mSubmitting) {
+			return;
+		}
 
 		if ("".equals(mLoginName.getText().toString().trim())) {
 			showToast("请输入登录账号");
@@ -128,8 +145,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key this shows the dialog and returns true so the activity stays open. For
+		// For the back key this shows the dialog and returns true so the activity stays open.
+		// While a submission is pending it only shows a wait message, also returning true. For
 		// other keys it returns false without calling super.onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mSubmitting) {
+			showToast("正在提交，请稍候");
+			return true;
+		}
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			final ConfirmDialogFragment warnDialog = new ConfirmDialogFragment();
@@ -166,21 +188,33 @@
 			showToast("网络异常，请检查网络！");
 			return;
 		}
+		// The values are read once on the main thread and trimmed like the validation did, so
+		// what is sent and what is stored afterwards are the same text.
+		final String loginName = mLoginName.getText().toString().trim();
+		final String nickName = name.getText().toString().trim();
+		final String department = depart.getText().toString().trim();
+		setSubmitting(true);
 		AbThread mAbTaskThread = new AbThread();
 		AbTaskItem item = new AbTaskItem();
 		item.listener = new AbTaskListener() {
 			
-			// This starts as null and is assigned in get(); update() dereferences it directly.
+			// This starts as null and is assigned in get(); it stays null when the call or the
+			// parse fails, which update() reports as a failed submission.
 			BaseModel dataModel = null;
 
 			@Override
 			public void update() {
+				setSubmitting(false);
+				if (dataModel == null) {
+					showToast("提交失败，请稍后重试");
+					return;
+				}
 				// Any ret other than "1" leaves the preferences unchanged and only shows the
 				// message from the server.
 				if ("1".equals(dataModel.getRet())) {
 					SharedPreferences.Editor editor = mSharedPreferences.edit();
 					editor.putBoolean("is_login_system_key", true);
-					editor.putString("user_name_key", mLoginName.getText().toString());
+					editor.putString("user_name_key", loginName);
 					// commit() writes synchronously, so user_name_key and the login flag are saved
 					// before RegisCompleteActivity is started below.
 					editor.commit();
@@ -196,15 +230,36 @@
 
 			@Override
 			public void get() {
-				// The values are sent untrimmed even though validation trimmed them, so leading or
-				// trailing spaces reach the server.
-				String jsonStr = WebService.UpdateUserInfo(mLoginName.getText().toString(), 
-						name.getText().toString(),depart.getText().toString());
-				dataModel = new BaseModel(CommonJSONParser.parse(jsonStr
-						.toString()));
+				// The trimmed values captured before the task started are sent, so this thread
+				// does not touch the views. Any failure leaves dataModel null for update().
+				try {
+					String jsonStr = WebService.UpdateUserInfo(loginName, nickName,
+							department);
+					dataModel = new BaseModel(CommonJSONParser.parse(jsonStr
+							.toString()));
+				} catch (Exception e) {
+					dataModel = null;
+				}
 			}
 		};
 		mAbTaskThread.execute(item);
 	}
 
+	/**
+	 * Locks the form while a request is pending and unlocks it once the reply is handled. The
+	 * confirm button shows a progress label while locked and its own label otherwise.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLoginName.setEnabled(!submitting);
+		name.setEnabled(!submitting);
+		depart.setEnabled(!submitting);
+		confirmBtn.setEnabled(!submitting);
+		if (submitting) {
+			confirmBtn.setText("提交中...");
+		} else {
+			confirmBtn.setText(mConfirmText);
+		}
+	}
+
 }
